In the destination sheet, tapping a row looks the path up in the background and the rows stay live meanwhile. A second tap can start the same copy, move or extract twice, and closing the sheet during the lookup does not call it off. An empty path is also passed on as if it were a folder.

A pick should count once, and only while the sheet is open. If no folder stands behind the row, or the SD card has gone, the sheet should stay open with its storage rows refreshed. Storage figures should load on every opening and stop loading on close.

The four destination rows all follow the same pattern today. A tap launches a fresh coroutine on Dispatchers.IO, writes AppState.storagePath there, switches to Main, calls onDestinationChosen with that path and copyOrMove, and then dismisses. Nothing connects one tap to the next, and nothing connects a tap to the sheet it came from. The scope is created on the spot and its job is thrown away, so no other code can ask whether a pick is in progress or stop it.

The first consequence is a double start. Suppose the phone storage row is tapped twice while getStoragePath(false) is still running. Under the present lines there are two independent coroutines, and each reaches onDestinationChosen with the same path and the same operation. The dismiss that follows the first call does not help, because the second coroutine never looks at the dialog. What the listener does with two identical calls is outside this class, but for a copy or a move it is probably two runs.

The second consequence is a start the user has already abandoned. If the sheet is swiped away while the path is being resolved, onDetachedFromWindow only resets AppState.isDialogShowing. The coroutine carries on, writes the shared path and calls the listener. The user sees the sheet close, reasonably takes that as a cancel, and the operation begins anyway.

The third is about what counts as a destination. The clCurrentPath and clFileDirectoryPath rows take the text of their labels and pass it on unchecked. If the label is empty, text.toString() yields an empty string, and that empty string becomes both AppState.storagePath and the argument to onDestinationChosen. The SD row has a related gap: availability is checked once while the sheet is being set up, and the tap handler never asks again, so a card pulled out in between is still treated as a target.

I want one route for all four rows. A private chooseDestination takes a suspending lambda that yields a nullable path, and it keeps the job it launches in selectionJob. When a tap arrives and that job is still active, the function returns at once. Click handlers run on the main thread and the job is stored before the handler returns, so a second tap always sees the first one. I also disable the rows for the duration, which makes the state honest to touch and accessibility services.

With the double tap above, the new lines give one lookup, one write to AppState.storagePath, one onDestinationChosen and one dismiss. The order of those last three steps stays as it is, because the listener may well read the shared path during the call. The write moves from IO to Main and happens only once the path is known to be usable, so an abandoned or empty pick no longer overwrites the shared value.

For an empty label the present lines pass "" to the listener and close the sheet. Under the new lines isNullOrBlank is true for "", so the rows are enabled again, the storage rows are reloaded, and neither the listener nor dismiss is called. The user can pick another row. I do not add a message, since that would need a new text resource, and staying open already shows that nothing has started.

The SD row asks isSdCardPathAvailable again inside its lambda and yields null when the card is gone. That falls into the same branch as the blank label, and the reload then makes the row INVISIBLE through the existing check. This is why the reload belongs in that branch: the sheet corrects itself instead of offering a row that can never work. I keep INVISIBLE rather than GONE so the layout does not jump.

Closing the sheet should end both kinds of work, so onDetachedFromWindow cancels selectionJob and the new storageJob. The lookup may not stop mid-call, but withContext throws a cancellation when it returns to a cancelled job, so the code after it never runs. On a successful pick, dismiss itself triggers the detach and the job cancels itself. That is harmless, because dismiss is the last thing it does.

A single scope owned by the dialog and cancelled on detach looks tidier, but a Dialog may be shown again after it is dismissed, and a cancelled scope would then leave every row dead. onCreate does not run again in that case either. So I hold separate jobs and move the storage loading from onCreate to onStart, which runs on each show. Each opening enables the rows and loads fresh figures. A dialog that is merely created, and not yet shown, no longer starts loading.

Cancelling the storage load has a side effect I have to deal with. showStorageValues catches Exception, and CancellationException is one, so a closed sheet would be logged as an error and the cancellation would not be passed on to the caller. I rethrow cancellation ahead of the general catch. Every other failure is still logged and still leaves the label as it was.

That rethrow reaches LoadStorageSizesJob, which calls the same function and then clears AppState.isLoadingStorageSizes. Today a cancellation inside showStorageValues is swallowed, so execution gets as far as the clearing line. Once it propagates, the flag would stay true for good. I put the two calls in a try and clear the flag in a finally. This also clears it if the availability check itself throws, which is the better outcome for a loading flag.

I keep the constructor, the public binding, and the signature of showStorageValues as they are. Several screens build this dialog with themselves as the listener, most of them passing null for the file, and none of them needs to change. I also leave the two folder rows reading their labels rather than working the path out from file, because binding is public and another part of the program may set those texts. The label is now read at the moment of the tap, on the main thread, instead of later on IO.

Tests should use a listener that counts calls and a path lookup that can be held open. Two taps before the lookup finishes must give exactly one onDestinationChosen, with AppState.storagePath already set when it arrives. Dismissing before it finishes must give none and leave the shared path alone. An empty label must leave the sheet showing with its rows enabled. Showing the sheet a second time must accept a pick again, and cancelling a LoadStorageSizesJob must still leave isLoadingStorageSizes false.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet where the user picks a destination folder for a copy, move or extract
  * operation and passes that choice to a FileSortViewModel. On creation it inflates the layout,
- * dims the window, and loads free and total storage figures on an IO coroutine. It also sets the
- * header text, the extraction rows and AppState.isCopy from the operation type. Each destination
- * row writes AppState.storagePath first, then calls onDestinationChosen with that path and the
- * operation, then dismisses. Detaching the window clears AppState.isDialogShowing.
+ * dims the window, and sets the header text, the extraction rows and AppState.isCopy from the
+ * operation type. Each time it is shown it loads free and total storage figures on an IO
+ * coroutine. Only one destination pick runs at a time: it writes AppState.storagePath first, then
+ * calls onDestinationChosen with that path and the operation, then dismisses. A pick without a
+ * usable path leaves the sheet open. Detaching the window clears AppState.isDialogShowing and
+ * cancels a pick or a storage load that is still running.
  */
 package app.dialogs
 
@@ -25,8 +27,10 @@
 import com.example.hazelfilemanager.filemanager.model.FileData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import filemanager.files.fileexplorer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -52,6 +56,13 @@
      * inflated the layout.
      */
     lateinit var binding: BottomSheetOperationDialogBinding
+
+    /** The pick being resolved, if any; while it is active, further taps are ignored. */
+    private var selectionJob: Job? = null
+
+    /** The running load of the storage rows, restarted on every show. */
+    private var storageJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,23 +79,6 @@
         }
 
 
-
-        // The SD check and size lookups run off the main thread, and view changes switch to Main.
-        // The SD row is made INVISIBLE rather than GONE, so it keeps its space in the layout.
-        // Internal figures load after any SD figures.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (context.isSdCardPathAvailable()) {
-                showStorageValues(context, true)
-                withContext(Dispatchers.Main) {
-                    binding.sdCardRoot.visibility = View.VISIBLE
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    binding.sdCardRoot.visibility = View.INVISIBLE
-                }
-            }
-            showStorageValues(context, false)
-        }
 
         // Copy sets isCopy to true; Extract and every other OperationType value, Move included,
         // set it to false.
@@ -135,47 +129,27 @@
 
         }
 
-        // Each row resolves the storage path on IO, then runs onDestinationChosen and dismiss on Main. This
-        // means the dialog closes only after the destination has been passed on.
+        // Every row goes through chooseDestination, which resolves the path off the main thread.
         binding.phoneStorageRoot.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                AppState.storagePath = context.getStoragePath(false)
-                withContext(Dispatchers.Main) {
-                    destinationListener.onDestinationChosen(AppState.storagePath, copyOrMove)
-                    dismiss()
-                }
-            }
-        }
+            chooseDestination { context.getStoragePath(false) }
+        }
+        // The card may have been removed since the row was shown, so it is checked again here.
         binding.sdCardRoot.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                AppState.storagePath = context.getStoragePath(true)
-                withContext(Dispatchers.Main) {
-                    destinationListener.onDestinationChosen(AppState.storagePath, copyOrMove)
-                    dismiss()
-                }
+            chooseDestination {
+                if (context.isSdCardPathAvailable()) context.getStoragePath(true) else null
             }
         }
 
         // The destination is read back from the displayed text rather than recomputed from file,
         // so it is whatever tvCurrentPathValue shows when the row is tapped.
         binding.clCurrentPath.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                AppState.storagePath = binding.tvCurrentPathValue.text.toString()
-                withContext(Dispatchers.Main) {
-                    destinationListener.onDestinationChosen(AppState.storagePath, copyOrMove)
-                    dismiss()
-                }
-            }
+            val folder = binding.tvCurrentPathValue.text.toString()
+            chooseDestination { folder }
         }
 
         binding.clFileDirectoryPath.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                AppState.storagePath = binding.tvFileDirectoryPathValue.text.toString()
-                withContext(Dispatchers.Main) {
-                    destinationListener.onDestinationChosen(AppState.storagePath, copyOrMove)
-                    dismiss()
-                }
-            }
+            val folder = binding.tvFileDirectoryPathValue.text.toString()
+            chooseDestination { folder }
         }
     }
 
@@ -186,6 +160,63 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppState.isDialogShowing = false
+        // A closed sheet must not start an operation or go on filling its rows.
+        selectionJob?.cancel()
+        storageJob?.cancel()
+    }
+
+    /** Runs on every show, so a sheet that is shown again accepts picks and has fresh figures. */
+    override fun onStart() {
+        super.onStart()
+        setRowsEnabled(true)
+        loadStorageRows()
+    }
+
+    /**
+     * The SD check and size lookups run off the main thread, and view changes switch to Main.
+     * The SD row is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Internal figures load after any SD figures.
+     */
+    private fun loadStorageRows() {
+        storageJob?.cancel()
+        storageJob = CoroutineScope(Dispatchers.IO).launch {
+            val hasSdCard = context.isSdCardPathAvailable()
+            if (hasSdCard) showStorageValues(context, true)
+            withContext(Dispatchers.Main) {
+                binding.sdCardRoot.visibility = if (hasSdCard) View.VISIBLE else View.INVISIBLE
+            }
+            showStorageValues(context, false)
+        }
+    }
+
+    /**
+     * Resolves the path on IO, then hands it over and dismisses on Main. Taps made while a pick
+     * is active are ignored. A null or blank path is no destination: the sheet stays open and its
+     * storage rows are reloaded.
+     */
+    private fun chooseDestination(resolvePath: suspend () -> String?) {
+        if (selectionJob?.isActive == true) return
+        setRowsEnabled(false)
+        selectionJob = CoroutineScope(Dispatchers.Main).launch {
+            val path = withContext(Dispatchers.IO) { resolvePath() }
+            if (path.isNullOrBlank()) {
+                setRowsEnabled(true)
+                loadStorageRows()
+                return@launch
+            }
+            AppState.storagePath = path
+            destinationListener.onDestinationChosen(AppState.storagePath, copyOrMove)
+            dismiss()
+        }
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.phoneStorageRoot,
+            binding.sdCardRoot,
+            binding.clCurrentPath,
+            binding.clFileDirectoryPath
+        ).forEach { it.isEnabled = enabled }
     }
 
 
@@ -194,20 +225,24 @@
     class LoadStorageSizesJob(private val dialog: SelectionBottomSheetDialog) : suspend (CoroutineScope) -> Unit {
         /**
          * If the SD lookup fails, showStorageValues logs the error and returns, so the internal
-         * figures still load. The flag is cleared only after both calls return.
+         * figures still load. The flag is cleared after both calls return, or when the load is
+         * cancelled or fails before that.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            if (dialog.context.isSdCardPathAvailable()) dialog.showStorageValues(dialog.context, true)
-            dialog.showStorageValues(dialog.context, false)
-            AppState.isLoadingStorageSizes = false
+            try {
+                if (dialog.context.isSdCardPathAvailable()) dialog.showStorageValues(dialog.context, true)
+                dialog.showStorageValues(dialog.context, false)
+            } finally {
+                AppState.isLoadingStorageSizes = false
+            }
         }
     }
 
     /**
      * Asks the repository for free and total bytes, formats each value, and writes the combined
-     * text on Main to the SD or internal label. Any exception is logged and leaves the label
-     * unchanged. Because the UI write switches to Main itself, callers may run it on any
-     * dispatcher.
+     * text on Main to the SD or internal label. Cancellation is passed on to the caller; any other
+     * exception is logged and leaves the label unchanged. Because the UI write switches to Main
+     * itself, callers may run it on any dispatcher.
      */
     suspend fun showStorageValues(context: Context, isSdCard: Boolean) {
         try {
@@ -235,6 +270,8 @@
                     binding.internalStorageSize.text = finalval
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("SelectionBottomSheetDia", "showStorageValues: ", e)
         }
